When an OTP send returns a response we cannot use, the only diagnostic this response model offers is its toString(), and that is misleading. It labels itself with another class's name, so log lines point at the wrong type. It also cannot show whether the server left out "amount": an absent amount and a real zero both read as 0.0. We want a log line that names the right class, tells a missing amount apart from zero, and reports which response keys were absent or null. Existing callers must behave exactly as they do now.

This class is the body Retrofit hands back for the send-OTP call. The endpoint returns Call<TelcoOtpResponseBody>, and the subscription interactor reads the nested identifiers after checking getData() for null. Gson fills seven fields from their SerializedName keys: description, amount, priceCode, serviceId, idType, data and sourceId. Apart from plain getters and setters, the only thing the class offers for finding out what arrived is toString().

That toString() has two problems as a diagnostic. The first is its label. It starts with "GpOtpResponseBody{", which is not this class's name. Anyone reading a log line built from it will look for the wrong type. This is a plain error in the text, and correcting it to "TelcoOtpResponseBody{" is the main visible change.

The second problem is deeper. The amount field is a primitive double, and its own comment says a missing "amount" key leaves 0.0. So toString() prints ",amount = '0.0'" for a response that omitted the key and for one that sent "amount": 0. Once the value reaches the field, nothing can tell the two apart. For a charge amount that difference is exactly what someone debugging a failed OTP step needs to know.

To keep that information I make the field a boxed Double. Gson leaves it null when the key is absent or explicitly null, and fills it when a number is present. I keep the public getAmount() returning a primitive double, written as amount != null ? amount : 0.0. That way every caller gets the same value it gets today, 0.0 for an absent key and the parsed number otherwise. setAmount(double) needs no change, because the assignment autoboxes into the Double field. I also add hasAmount(), so code that logs or branches can ask directly whether the server sent the key, without comparing against 0.0.

I considered keeping the primitive and adding a separate boolean that records presence. Gson only writes fields that have a matching key, so a boolean would need a custom deserializer or a post-processing hook to learn about absence. That is more machinery than the one-word type change, and the boxed field carries the same fact on its own. I also considered adding a sentinel default such as NaN to the field initializer. Gson may build the object without running its constructor, so a field initializer is not a dependable marker. And NaN would leak into getAmount() and change what callers see.

The second addition is getMissingFields(). It returns the JSON keys, under their SerializedName spellings, whose fields are null after parsing. It checks them in declaration order: description, amount, priceCode, serviceId, idType, data, sourceId. It returns an unmodifiable list, so a logging caller cannot change it by accident, and an empty list when everything arrived. Using the wire names rather than the Java names means a log line can be set beside the server's JSON without any translation. I count only null as missing, not empty strings. An empty value did arrive, and toString() already shows it as ''. Treating it as absent would blur the very distinction this work is meant to keep. The data field's comment now says that getMissingFields() reports it as "data", because that is the most likely reason a caller ends up at the null check.

I do not reach into Data to report missing nested identifiers. The interactor calls getSubscription() and getOtpTrasactionId() on it, but this file does not show what those return. A null check on a primitive return would not compile, so the nested level stays out of this report. It could be added later in Data itself.

The toString() comment said an unset amount prints as '0.0'. After the type change that is false, because concatenating a null Double gives "null". I rewrite the comment to say that an absent amount now prints as 'null' rather than '0.0', so a missing key can be told from a real zero, and that null data and String fields still print as 'null'. I leave the order of the parts in the string and their quoting exactly as they are. I also do not append the missing-key list to toString(), since every null already shows as 'null' there, and repeating it would only lengthen the line. The field comment on amount is rewritten the same way. It keeps the note about 49.99 being held as the nearest binary double, because boxing does not change that.

Here are two inputs. Take {"amount":0,"priceCode":"P1","serviceId":"S","idType":"msisdn","sourceId":"X","description":"d","data":{...}}. Today toString() begins "GpOtpResponseBody{sourceId = 'X',amount = '0.0'" and getAmount() is 0.0. With the change it begins "TelcoOtpResponseBody{sourceId = 'X',amount = '0.0'", getAmount() is still 0.0, hasAmount() is true, and getMissingFields() is empty. Now drop "amount" and "data" from the same JSON. Today the output is identical except for data = 'null', so the missing amount is hidden. With the change, amount = 'null' appears, getAmount() still returns 0.0, hasAmount() is false, and getMissingFields() gives [amount, data].

There are a few edge cases. JSON "amount": null behaves like an absent key under both the old and the new field, giving 0.0 from getAmount(), so callers see no difference. A non-numeric amount string still makes Gson fail while parsing, as it does with the primitive field. If some code serializes this object with Gson's default settings, a never-set amount would now be left out instead of written as 0.0. This is a response body, so it is probably only ever deserialized, but I still have to check whether anything sends it back out. The imports grow by ArrayList, Collections and List from java.util, all standard library.

A unit test should pin down several things. Parsing JSON without "amount" gives getAmount() == 0.0 and hasAmount() == false, and lists "amount" first among the missing keys after any null description. Parsing "amount": 0 gives hasAmount() == true and no "amount" in the list. Calling setAmount(49.99) makes hasAmount() true. A fully populated body yields an empty, unmodifiable list. And toString() starts with "TelcoOtpResponseBody{" and contains amount = 'null' when the key was absent.

@@ -8,17 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TelcoOtpResponseBody
 {
     @SerializedName("description")
     private String description;
 
     /**
-     * Parsed as a double, so a missing "amount" key leaves 0.0. A fractional value such as 49.99
-     * is held as the nearest binary double, not an exact decimal.
+     * Boxed so that a missing or null "amount" key stays null and can be told apart from a real
+     * zero by hasAmount(), getMissingFields() and toString(). getAmount() still returns 0.0 in
+     * that case. A fractional value such as 49.99 is held as the nearest binary double, not an
+     * exact decimal.
      */
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
 
     @SerializedName("priceCode")
     private String priceCode;
@@ -31,7 +37,7 @@
 
     /**
      * Null when the "data" key is absent. Callers reaching the identifiers through getData() must
-     * check it first.
+     * check it first; getMissingFields() reports it as "data".
      */
     @SerializedName("data")
     private Data data;
@@ -41,7 +47,16 @@
 
     public double getAmount()
     {
-       return amount;
+       return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * True when the response carried an "amount" value or one was set by hand, false when the key
+     * was absent or null.
+     */
+    public boolean hasAmount()
+    {
+       return amount != null;
     }
 
     public Data getData()
@@ -109,13 +124,52 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Lists the JSON keys of this response that were absent or null, in declaration order, so a
+     * caller can log why an OTP response is unusable. Returns an empty list when every key is set.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (description == null)
+        {
+            missing.add("description");
+        }
+        if (amount == null)
+        {
+            missing.add("amount");
+        }
+        if (priceCode == null)
+        {
+            missing.add("priceCode");
+        }
+        if (serviceId == null)
+        {
+            missing.add("serviceId");
+        }
+        if (idType == null)
+        {
+            missing.add("idType");
+        }
+        if (data == null)
+        {
+            missing.add("data");
+        }
+        if (sourceId == null)
+        {
+            missing.add("sourceId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String toString()
     {
-        // Values are joined by string concatenation: an unset amount prints as '0.0', and a null
-        // data or String field prints as 'null'.
+        // Values are joined by string concatenation: an absent amount prints as 'null' rather than
+        // '0.0', so a missing key can be told from a real zero, and a null data or String field
+        // prints as 'null'.
         return 
-                "GpOtpResponseBody{" + 
+                "TelcoOtpResponseBody{" + 
                         "sourceId = '" + sourceId + '\'' + 
                         ",amount = '" + amount + '\'' + 
                         ",priceCode = '" + priceCode + '\'' +
